A screen launch that a presenter asks for before its mode settings have loaded is silently lost. The user taps, nothing opens, and nothing happens later either, because the host fragment only becomes known when the response arrives. Such a launch should be remembered and opened once the response has been handled and passed on to the chained callbacks. Repeated requests with the same request code should open only one screen, using the newest request. Launches asked for once the fragment is known should still start immediately, and a host activity that is gone or finishing should still open nothing.

The cause sits in the condition inside startActivityForResult. It requires a non-null fragment, a non-null activity and an activity that is not finishing, and it has no other branch. The class comment says the fragment is set only in onModeLoaded and that any launch before that is dropped. So a missing fragment, which is a temporary state on the way to being loaded, gets the same treatment as a dead activity, which is permanent. I want to separate the two: the first should wait, the second should still be skipped.

Take a call with request code 7 while the fragment is still null. Under the present lines the first part of the condition is false, the method returns, and no trace of the intent remains, so the later response cannot revive it. With the new lines the intent goes into a map under key 7, and when onModeLoaded runs with a usable fragment, that intent is started with code 7 after the response has been handled.

Waiting brings up a question that dropping never had: what happens when someone taps three times before the load finishes? A plain list would open three copies of the same screen. I key the held launches by request code, so the newest one wins. Codes 7, 9 and 7 again leave two entries, 9 first and then 7 with its later intent, because the old entry is removed before the new one is put in. A LinkedHashMap keeps that order, which a sparse array sorted by key would not. The cost is that two different launches sharing a code collapse into one, but with the fragment missing both of them vanish today.

The held launches start at the end of onModeLoaded, after handleResponse and after the loop over the listeners. Starting them as soon as the fragment is known would keep strict request order, but an intent that fails to resolve would then throw before the response was processed. Going last leaves the handling and relaying exactly as they are. It also means that a launch with another code made inside handleResponse goes out ahead of the held ones, which I accept.

The same placement covers a subtler duplicate. If handleResponse itself launches code 7 while an older 7 is held, startActivityForResult removes the held entry first, so only the fresh one opens. That is why the removal stands at the top of the method for both branches, rather than only where an intent is being stored.

I store a copy of the intent. Today a started intent is handed over at once, so a caller can safely reuse the object and change its extras for the next call. Holding the caller's own instance would let such a change leak into a launch that was requested earlier. Copying a null intent would throw, where a call without a fragment is currently a quiet no-op, so null is simply not held.

The check on the activity stays as it is and moves into a private method used by both routes. The held route calls that method rather than startActivityForResult, because a subclass that overrides the public method would otherwise see one request twice. If the activity is already finishing when the response arrives, the held launches are discarded like any other launch, which is right, since there is no screen left to open them from. If onModeLoaded is given a null fragment, they stay held for a later call. The map is emptied before the loop, so a launch that throws is not tried again with every following response; any others held with it are lost too.

There is one visible consequence for subclasses. FilterOrderPresenter extends this presenter, and any launch it makes too early now opens a little later where it used to do nothing. How long the wait can be depends on the request, and I add no time limit, because nothing here suggests a sensible value. The map has no locking; I assume the calls all come from the main thread, as view and fragment work normally does. The signature of startActivityForResult stays the same, and the class comment has to stop saying that early launches are dropped.

Tests should pin down a few things with a mocked fragment and activity: an early launch starts exactly once after handleResponse and the listeners have run, and a second onModeLoaded does not repeat it; 7, 9, 7 gives 9 and then the newer 7; a launch of 7 from handleResponse supersedes a held 7; a finishing activity starts nothing; and changing the caller's intent after the call does not alter the one that is started.

@@ -2,7 +2,8 @@
  * Base presenter that stores the host fragment when a response arrives, lets the subclass process
  * it in handleResponse, and then relays it to chained callbacks. Activity launches go through the
  * stored fragment. Activity results are only relayed to those callbacks. The fragment is set only
- * in onModeLoaded, so any launch before that is dropped.
+ * in onModeLoaded, so a launch requested before that is held, one per request code, and started
+ * once the response has been handled and relayed.
  */
 package app.listenmode;
 
@@ -14,6 +15,8 @@
 import com.didi.sdk.business.core.modesettings.model.ListenModeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ListenModePresenter<V extends ListenModeView> implements ListenModeCallback<V> {
     public long lastClickTime;
@@ -30,6 +33,12 @@
      */
     public ArrayList<ListenModeCallback> listeners;
 
+    /**
+     * Launches requested while there was no fragment, keyed by request code and kept in the order
+     * they were asked for. Started and cleared by onModeLoaded.
+     */
+    private final Map<Integer, Intent> heldLaunches = new LinkedHashMap<>();
+
     public ListenModePresenter(Context context, V view) {
         this.context = context;
         this.view = view;
@@ -45,6 +54,9 @@
                 listener.onModeLoaded(fragment, response);
             }
         }
+        // Last, so that a failing launch cannot disturb the handling of the response, and a launch
+        // made during that handling replaces a held one with the same request code.
+        startHeldLaunches();
     }
 
     public boolean isFastClick() {
@@ -56,9 +68,36 @@
         return fast;
     }
 
+    /**
+     * Starts the activity through the stored fragment. Without a fragment the launch is held until
+     * onModeLoaded delivers one.
+     */
     public void startActivityForResult(Intent intent, int request) {
-        // The launch is skipped silently when there is no fragment yet or its activity is gone or
-        // finishing.
+        // The newest launch for a request code replaces one that is still held, so that repeated
+        // taps open a single screen.
+        heldLaunches.remove(request);
+        if (fragment != null) {
+            launchFromFragment(intent, request);
+        } else if (intent != null) {
+            // Copied because the caller may go on to change its intent before the launch happens.
+            heldLaunches.put(request, new Intent(intent));
+        }
+    }
+
+    private void startHeldLaunches() {
+        if (fragment == null || heldLaunches.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that a launch that fails is not tried again with the next response.
+        Map<Integer, Intent> launches = new LinkedHashMap<>(heldLaunches);
+        heldLaunches.clear();
+        for (Map.Entry<Integer, Intent> launch : launches.entrySet()) {
+            launchFromFragment(launch.getValue(), launch.getKey());
+        }
+    }
+
+    private void launchFromFragment(Intent intent, int request) {
+        // The launch is skipped silently when the activity of the fragment is gone or finishing.
         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.startActivityForResult(intent, request);
         }
